The complaint record stores its states as raw numeric codes, and every screen has to know what those numbers mean. A reply is "unread" only when replyed is 1 and replyView is 0. A record counts as uploaded when its server id is above zero. Categories and types are only meaningful in fixed ranges. The Intent keys "suggest" and "suggestId" are typed as bare strings wherever they are used. The record should answer these questions itself, as plain booleans or a small reply state, and own its Intent keys. That way the screens stop repeating the rules and cannot drift apart.

Right now this class is a bag of fields with getters, setters and Parcelable plumbing. Every flag is a long. The comments on the fields record how the adapter interprets them. suggestId above zero picks the tick icon. suggestCat 1 or 2 chooses a title. suggestTypeId 1 to 5 chooses a label. replyed 0 hides the reply icon. replyed 1 with replyView 0 picks ic_baseline_comment, and every other combination picks ic_baseline_comment_24. None of those rules lives in the model. They live only in comments, which means they live in the callers.

Those rules are already spread around. The adapter tests getSuggestTypeId() against literal numbers and getReplyed() against 1. It puts getLocalSuggestId() under the literal key "suggestId". The operations screen reads getReplyView() and pushes a literal 1 into the database when a reply is viewed. The two flag getters, isDeleted() and isSync(), return long, so any caller that wants a yes/no has to remember to compare against zero. If one screen writes `== 1` and another writes `!= 0`, they disagree on a value of 2 without anyone noticing.

I want the model to own the interpretation. The most important piece is the reply state, because it is the only rule that combines two fields. I am adding a small nested enum with three values: NONE, UNREAD and SEEN. A getter derives it exactly as the adapter's icon choice does. replyed == 0 gives NONE. replyed == 1 and replyView == 0 gives UNREAD. Anything else gives SEEN. I call the third value SEEN rather than READ because it also swallows odd combinations like replyed 2. The name should not promise more than the rule says. hasReply() and hasUnreadReply() sit on top of the enum, so the two-field condition is written once.

One could argue for a boolean pair instead of an enum. But the adapter genuinely has three outcomes: hidden, one icon, another icon. An enum lets a caller switch over them and name each case. Two booleans would let a caller reconstruct the three states incorrectly.

For the flags, the existing isDeleted() and isSync() must stay exactly as they are. They return long, and the operations screen already passes String.valueOf(already_available.isDeleted()) into a database call. Changing their return type would turn that into "true" or "false" and break the stored value. So I add isMarkedDeleted() and isSynced() as boolean companions. Both treat any non-zero value as set. I choose non-zero rather than == 1 because the field defaults to 0 and the comment describes these as flags. Zero is the only value that clearly means "not set". I also add isUploaded() for suggestId > 0, the same test the adapter uses for the tick icon. Note that it is strictly greater than zero, so a default record with suggestId 0 is not uploaded.

For categories and types, I add public constants for the ranges and two predicates, hasKnownCategory() and hasKnownType(). FIRST_SUGGEST_CAT 1 and LAST_SUGGEST_CAT 2 bound the category, and FIRST_SUGGEST_TYPE 1 and LAST_SUGGEST_TYPE 5 bound the type, both inclusive. I deliberately do not give the individual codes semantic names. The adapter maps them to string resources, and the meaning of each number lives in those resources, not here. Naming category 1 as one thing or another would be guessing.

For viewing a reply, I add markReplyViewed(), which sets replyView to a REPLY_VIEWED constant of 1. That matches the 1 the operations screen probably writes to the database through updateReplyView. It changes only the in-memory object. The stored row is still updated by the existing DbManager path, and the method comment says so, so nobody assumes it persists anything.

The Intent side is the last gap. The header comment says the adapter sends the record under "suggest", and the id comment says a row tap sends localSuggestId under "suggestId". I add EXTRA_SUGGEST and EXTRA_SUGGEST_ID with exactly those values, because existing senders and receivers that still use the literals must keep interoperating. On top of them sit four helpers. putInto(Intent) and putLocalIdInto(Intent) write the extras and return the intent for chaining. The static fromIntent(Intent) and localIdFromIntent(Intent) read them back. The id reader defaults to 0, matching the field's own default, so a missing extra looks like a record that was never stored locally. fromIntent relies on getParcelableExtra, which ends up in this class's CREATOR and so in the Parcel constructor. Nothing about the parcel layout changes. The fourteen values are still written and read in the same order, so nothing that travels between screens is affected. This needs an import of android.content.Intent, which is part of the same Android framework the class already uses for Parcel.

Two examples show the difference. Take a record built through the thirteen-argument constructor with suggestId 0, replyed 1 and replyView 0. Today a caller has to know to compute `getReplyed() == 1 && getReplyView() == 0` to see an unread reply, and `getSuggestId() > 0` to see that it has not been uploaded. With the new lines, getReplyState() returns UNREAD, hasUnreadReply() is true and isUploaded() is false. After markReplyViewed(), replyView is 1 and getReplyState() returns SEEN. The second example is replyed 2, replyView 0 and suggestCat 3. The adapter today would show ic_baseline_comment_24 and leave the title unset. The model now reports SEEN, hasReply() true and hasKnownCategory() false, which agrees with the adapter.

Several comments would become incomplete, so I update them in place. The id comment now points at isUploaded() and the local-id helper. The category comment mentions the two range predicates. The reply comment says getReplyState() reproduces the three-way split. The flag comment names the boolean companions and their non-zero rule. The CREATOR comment mentions the Intent helpers. The comment inside writeToParcel is still accurate and stays untouched.

Callers see nothing change unless they opt in. Every existing getter and setter, both full constructors, the Parcel constructor and CREATOR keep their signatures and behaviour. The DbManager, download service and operations-screen calls all compile and get the same values. Moving the adapter and operations screen onto the new accessors is follow-up work in those files, not something this class forces.

A test should pin down the reply-state table at its edges. (0, 0) and (0, 1) give NONE. (1, 0) gives UNREAD. (1, 1), (2, 0) and (2, 1) give SEEN. It should check isUploaded() at suggestId 0 and 1, and the range predicates at 0, 1, 2, 3 for the category and 0, 1, 5, 6 for the type. It should also check isMarkedDeleted() and isSynced() on 0, 1 and 2. An instrumented test should put a fully populated record into an Intent with putInto, read it back with fromIntent, and compare all fourteen fields, including null strings. It should also confirm that localIdFromIntent on an empty Intent returns 0.

@@ -7,6 +7,7 @@
  */
 package com.mibeto.it.myschool.ui.complaint_suggestions;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,16 +17,51 @@
     static String ERROR_CODE = "EC00";
 
     /**
+     * Intent extra keys used when a record, or only its local id, is handed to another screen.
+     * Existing senders and receivers use these exact strings, so their values must not change.
+     */
+    public static final String EXTRA_SUGGEST = "suggest";
+    public static final String EXTRA_SUGGEST_ID = "suggestId";
+
+    /**
+     * Ranges of codes the adapter knows how to display. suggestCat is known when it lies between
+     * FIRST_SUGGEST_CAT and LAST_SUGGEST_CAT, and suggestTypeId when it lies between
+     * FIRST_SUGGEST_TYPE and LAST_SUGGEST_TYPE, both bounds inclusive.
+     */
+    public static final long FIRST_SUGGEST_CAT = 1;
+    public static final long LAST_SUGGEST_CAT = 2;
+    public static final long FIRST_SUGGEST_TYPE = 1;
+    public static final long LAST_SUGGEST_TYPE = 5;
+
+    /**
+     * Value stored in replyView once the user has opened a reply.
+     */
+    public static final long REPLY_VIEWED = 1;
+
+    /**
+     * How a record's reply should be presented. NONE means replyed is 0, UNREAD means replyed is
+     * 1 and replyView is 0, and SEEN covers every other combination. This is the same split the
+     * adapter uses to hide the reply icon or to choose between its two comment icons.
+     */
+    public enum ReplyState {
+        NONE,
+        UNREAD,
+        SEEN
+    }
+
+    /**
      * The adapter uses these two ids differently. It shows suggestId in a row's date text and
      * picks the tick icon by whether it is above zero, while a row tap sends localSuggestId under
-     * the extra key "suggestId".
+     * the extra key "suggestId" (EXTRA_SUGGEST_ID). isUploaded() answers the above-zero question
+     * and putLocalIdInto() writes the extra, so callers need not repeat either rule.
      */
     private long localSuggestId = 0;
     private long suggestId = 0;
     private long yearId = 0;
     /**
      * In the adapter, suggestCat 1 or 2 selects the title string resource, and suggestTypeId 1 to
-     * 5 selects the type label. Other values leave the title unset or the label empty.
+     * 5 selects the type label. Other values leave the title unset or the label empty;
+     * hasKnownCategory() and hasKnownType() report whether a record falls inside those ranges.
      */
     private long suggestCat = 0;
     private long suggestTypeId = 0;
@@ -35,14 +71,16 @@
     private String suggestText;
     /**
      * The adapter hides the reply icon when replyed is 0. With replyed 1 and replyView 0 it uses
-     * ic_baseline_comment; every other combination uses ic_baseline_comment_24.
+     * ic_baseline_comment; every other combination uses ic_baseline_comment_24. getReplyState()
+     * returns the same three-way split as NONE, UNREAD or SEEN.
      */
     private long replyed = 0;
     private String replyText;
     private long replyView = 0;
     /**
      * These flags are stored as longs rather than booleans. Their getters, isDeleted() and
-     * isSync(), also return long, so callers compare against numbers.
+     * isSync(), also return long, so callers compare against numbers. isMarkedDeleted() and
+     * isSynced() give the same flags as booleans, treating any non-zero value as set.
      */
     private long isDeleted = 0;
     private long isSync = 0;
@@ -111,7 +149,7 @@
     /**
      * Android's Parcelable mechanism uses this CREATOR to rebuild the object, for example when the
      * receiving screen reads the "suggest" extra. newArray supplies typed arrays for parcelled
-     * arrays of this class.
+     * arrays of this class. putInto() and fromIntent() wrap the "suggest" extra on both sides.
      */
     public static final Creator<ComplaintModel> CREATOR = new Creator<ComplaintModel>() {
         @Override
@@ -221,6 +259,42 @@
         this.replyView = replyView;
     }
 
+    /**
+     * Derives the reply state from replyed and replyView. replyed 0 is NONE whatever replyView
+     * holds; replyed 1 with replyView 0 is UNREAD; anything else is SEEN.
+     */
+    public ReplyState getReplyState() {
+        if (replyed == 0) {
+            return ReplyState.NONE;
+        }
+        if (replyed == 1 && replyView == 0) {
+            return ReplyState.UNREAD;
+        }
+        return ReplyState.SEEN;
+    }
+
+    /**
+     * Returns true when a reply icon should be shown at all.
+     */
+    public boolean hasReply() {
+        return getReplyState() != ReplyState.NONE;
+    }
+
+    /**
+     * Returns true when a reply exists and the user has not opened it yet.
+     */
+    public boolean hasUnreadReply() {
+        return getReplyState() == ReplyState.UNREAD;
+    }
+
+    /**
+     * Records that the user has opened the reply by setting replyView to REPLY_VIEWED. Only the
+     * in-memory value changes; the stored row is updated separately through the database.
+     */
+    public void markReplyViewed() {
+        replyView = REPLY_VIEWED;
+    }
+
     public long isDeleted() {
         return isDeleted;
     }
@@ -235,6 +309,41 @@
 
     public void setSync(long sync) {
         isSync = sync;
+    }
+
+    /**
+     * Boolean view of isDeleted; any non-zero value counts as deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Boolean view of isSync; any non-zero value counts as synced.
+     */
+    public boolean isSynced() {
+        return isSync != 0;
+    }
+
+    /**
+     * Returns true once the record carries a server id, that is when suggestId is above zero.
+     */
+    public boolean isUploaded() {
+        return suggestId > 0;
+    }
+
+    /**
+     * Returns true when suggestCat lies between FIRST_SUGGEST_CAT and LAST_SUGGEST_CAT.
+     */
+    public boolean hasKnownCategory() {
+        return suggestCat >= FIRST_SUGGEST_CAT && suggestCat <= LAST_SUGGEST_CAT;
+    }
+
+    /**
+     * Returns true when suggestTypeId lies between FIRST_SUGGEST_TYPE and LAST_SUGGEST_TYPE.
+     */
+    public boolean hasKnownType() {
+        return suggestTypeId >= FIRST_SUGGEST_TYPE && suggestTypeId <= LAST_SUGGEST_TYPE;
     }
 
     @Override
@@ -263,4 +372,35 @@
         dest.writeLong(isDeleted);
         dest.writeLong(isSync);
     }
+
+    /**
+     * Puts the whole record into intent under EXTRA_SUGGEST and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_SUGGEST, this);
+        return intent;
+    }
+
+    /**
+     * Puts localSuggestId into intent under EXTRA_SUGGEST_ID and returns the same intent.
+     */
+    public Intent putLocalIdInto(Intent intent) {
+        intent.putExtra(EXTRA_SUGGEST_ID, localSuggestId);
+        return intent;
+    }
+
+    /**
+     * Reads a record written by putInto, or returns null when the extra is absent.
+     */
+    public static ComplaintModel fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_SUGGEST);
+    }
+
+    /**
+     * Reads a local id written by putLocalIdInto, or returns 0, the field's own default, when the
+     * extra is absent.
+     */
+    public static long localIdFromIntent(Intent intent) {
+        return intent.getLongExtra(EXTRA_SUGGEST_ID, 0);
+    }
 }
